The shared mall test steps can only place one fixed order: user 1001 buying one unit of product 2 in tribe 1 to address 1. Nothing about the saved order comes back. An error answer is thrown from inside the request callback, where it probably never reaches the test, so a failing order likely shows up only as the 15-second wait timing out. The address step can also only pick 广东省广州市天河区. Tests need to choose the order's tribe, product, quantity and address, and get the saved order back. A server rejection should fail at once with its own message. Tests should also be able to save an address under any region path. Existing calls must keep working as they do now.

The helper has two steps that several mall and shop tests lean on. placeEasyOrder builds a request with RequestBuilderImpl and the app's EasyShopService. It sends one literal JSON body: tribe 1, product 2, quantity 1, address 1, type android. Then it waits on a boolean flag that onSuccess sets. saveNewAddress fills the three text fields and opens the region dialog. It taps through a literal array of 广东省, 广州市 and 天河区, submits, saves and waits for the toast. Both steps serve exactly one scenario, and neither tells the caller anything beyond the fact that it finished.

The order step has the more serious flaw, and it is about failure, not flexibility. onError throws an AssertionError from inside the callback. That callback runs inside the request pipeline, probably on the main looper that AccountScreens.await drives. An exception thrown there is probably handled by the reactive plumbing or the looper rather than passed up to the waiting test. The await lambda only looks at saved[0], so a rejected order most likely keeps it polling until the 15 s limit. The server's error message, which is the useful part, gets lost or shows up somewhere other than the test's failure.

I want the callback to record what happened and the test thread to decide. I'll keep one-element arrays, as the file already does for the flag, because the anonymous class can write into them while the captured locals stay effectively final. There is one array for the flag, one for the answer and one for the RequestResultException. The wait then ends as soon as either side has answered. If a failure was recorded, the caller's thread throws the same AssertionError with the same getErrorMessage text the old code meant to raise. If the order succeeded, the method returns the EasyOrderSaveBack it received. I keep the flag separate from the answer holder so that a null answer body still ends the wait instead of stalling it.

Returning the answer changes the return type from void to EasyOrderSaveBack. The two shop management tests call placeEasyOrder() as a plain statement, so that keeps compiling and behaves the same. I'm not reading any field of EasyOrderSaveBack here. I only hand the object through, so I don't need to know its shape.

For choosing what to order, I'll add a four-argument form taking the tribe id, product id, quantity and address id. The no-argument form becomes a one-line delegate with "1", "2", 1 and "1". The body is built by concatenation in the same key order, with every value quoted as a string as before, because the stand-in server probably reads exactly that shape. For the default call the built string is character for character the literal it replaces. Take placeEasyOrder("1", "3", 2, "1") as an example. Today it cannot be expressed at all. With the new form it sends {"tribe_id":"1","product_id":"3","quantity":"2","address_id":"1","type":"android"}. I take quantity as an int because the tests think of it as a number, and it prints as "2" inside the quotes just as the old literal had "1".

I considered a builder object or a map of fields. A small fixed set of ids is all the order service takes here, though, and a plain overload matches how the file already offers open with and without an Intent. A builder would be a new type for four values.

For the address, the three-argument saveNewAddress stays and delegates to a new form that takes the region path as varargs after the street. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so the existing calls in the address, order-create and shop create-order tests still reach the default path. That path moves into a private constant so the default has one spelling. The loop walks whatever path it is given, and each level still waits for the label, taps the nearest tappable parent, and moves on. With no extra arguments the loop sees the same three names in the same order as now. With a path such as 北京市, 北京市, 朝阳区 it taps those three in turn before submitting.

An empty path would skip the loop entirely and press submit with nothing chosen. The form would then probably refuse to save, and the toast wait would run out its full 15 s with no hint why. Rejecting an empty path straight away with an IllegalArgumentException is the honest answer, and it cannot touch current callers because they never pass one. A path of one or two levels is left to the dialog. If the dialog needs a deeper pick, the toast never comes and the existing wait reports it, which is the same behaviour as any other form error.

The file's opening comment says placeEasyOrder waits until the success callback sets a flag, and that saveNewAddress picks a region without saying which one. Both statements become incomplete, so I'll reword that paragraph. The placeEasyOrder Javadoc keeps describing the default call. The new form gets its own comment about the returned answer and the early failure. The comment above await changes to say that it stops on either callback. The comment inside onError no longer describes a throw, so it goes, and the failure text now sits next to the rethrow after the wait.

Things I leave alone: start, open, regionDialog, the 15 s toast wait, the fixed phone number, and the order in which the form is filled and saved. Nothing in the task asks for them, and other tests rely on their current behaviour. I also keep the wait for the save button being shown before typing, because the form may only appear after a request.

A test of this should pin down several things. A default placeEasyOrder returns a non-null answer, and the order appears for user 1002 the way the management tests already check. An order for a product the server rejects fails quickly with the server's own message instead of a timeout. saveNewAddress with an explicit three-level path ends with the toast and the chosen names on the saved address. An empty path fails at once with the argument error.

@@ -1,9 +1,11 @@
 /*
  * These are the shared steps of the mall screen tests. start resets the server and saves user
  * 1001's login, and open builds and sets up any activity class. placeEasyOrder sends an order
- * through the app's own request classes and blocks until the success callback sets a flag.
- * saveNewAddress fills in the address form, picks a region level by level in the region dialog,
- * and waits for the success toast. The waits run the main looper, so callbacks posted to it fire.
+ * through the app's own request classes, blocks until either callback answers, and hands back the
+ * saved order or fails with the server's error message. saveNewAddress fills in the address form,
+ * picks a region (广东省广州市天河区 unless another path is given) level by level in the region
+ * dialog, and waits for the success toast. The waits run the main looper, so callbacks posted to
+ * it fire.
  */
 package com.dorrivel.testsupport;
 
@@ -34,6 +36,9 @@
     private MallScreens() {
     }
 
+    /** The region path the address form picks when a test does not ask for another one. */
+    private static final String[] DEFAULT_REGION = {"广东省", "广州市", "天河区"};
+
     /**
      * The order matters here: freshServer clears the login info, so loggedIn must come after it.
      */
@@ -55,33 +60,61 @@
     }
 
     /** User 1001 buys product 2 (sold by user 1002) in tribe 1 through the app's own order service, unpaid. */
-    public static void placeEasyOrder() throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the await lambda reads,
-        // because captured locals must be effectively final.
+    public static EasyOrderSaveBack placeEasyOrder() throws Exception {
+        return placeEasyOrder("1", "2", 1, "1");
+    }
+
+    /**
+     * User 1001 buys quantity units of productId in tribeId, delivered to addressId, through the
+     * app's own order service, unpaid. Returns what the server answered on success; an error answer
+     * fails with the request's error message as soon as it arrives.
+     */
+    public static EasyOrderSaveBack placeEasyOrder(String tribeId, String productId, int quantity, String addressId)
+            throws Exception {
+        // One-element arrays let the anonymous callback hand its outcome to the await lambda and the
+        // lines after it, because captured locals must be effectively final.
         final boolean[] saved = {false};
+        final EasyOrderSaveBack[] result = {null};
+        final RequestResultException[] failure = {null};
+        String body = "{\"tribe_id\":\"" + tribeId + "\",\"product_id\":\"" + productId
+                + "\",\"quantity\":\"" + quantity + "\",\"address_id\":\"" + addressId + "\",\"type\":\"android\"}";
         RequestBuilderImpl.<EasyOrderSaveBack>create(RuntimeEnvironment.getApplication())
-                .setFlowableWithoutLoading(RetrofitFactory.createService(EasyShopService.class).easyShopOrderSave(
-                        "{\"tribe_id\":\"1\",\"product_id\":\"2\",\"quantity\":\"1\",\"address_id\":\"1\",\"type\":\"android\"}"))
+                .setFlowableWithoutLoading(RetrofitFactory.createService(EasyShopService.class).easyShopOrderSave(body))
                 .subscribe(new BaseResultCallback<EasyOrderSaveBack>() {
                     @Override
                     public void onSuccess(EasyOrderSaveBack back) {
+                        result[0] = back;
                         saved[0] = true;
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
-                        // An error answer raises an AssertionError that carries the request's
-                        // error message.
-                        throw new AssertionError(e.getErrorMessage());
+                        // Thrown here, a failure would stay inside the request pipeline; it is
+                        // kept for the test thread instead.
+                        failure[0] = e;
                     }
                 });
-        // This polls the flag for up to 15 s and runs the main looper on each round, so a success
-        // delivered there is seen.
-        AccountScreens.await(() -> saved[0]);
+        // This polls for up to 15 s and runs the main looper on each round, so either answer
+        // delivered there is seen and ends the wait.
+        AccountScreens.await(() -> saved[0] || failure[0] != null);
+        // An error answer raises an AssertionError that carries the request's error message.
+        if (failure[0] != null) throw new AssertionError(failure[0].getErrorMessage());
+        return result[0];
     }
 
     /** On the address form the screen shows: fills it in, picks 广东省广州市天河区 level by level and saves. */
     public static void saveNewAddress(FragmentActivity screen, String consignee, String street) throws Exception {
+        saveNewAddress(screen, consignee, street, DEFAULT_REGION);
+    }
+
+    /**
+     * On the address form the screen shows: fills it in, picks the region path (province first,
+     * then each deeper level) in the region dialog and saves.
+     */
+    public static void saveNewAddress(FragmentActivity screen, String consignee, String street, String... region)
+            throws Exception {
+        // With no level picked the form would refuse to save and only the toast wait would notice.
+        if (region.length == 0) throw new IllegalArgumentException("the region path needs at least one level");
         // The form may appear only after a request, so the save button must both exist and be
         // shown before the fields are filled.
         AccountScreens.await(() -> screen.findViewById(R.id.address_save) != null && screen.findViewById(R.id.address_save).isShown());
@@ -89,7 +122,7 @@
         ((EditText) screen.findViewById(R.id.ae_phone)).setText("13800000005");
         ((EditText) screen.findViewById(R.id.ae_address)).setText(street);
         AccountScreens.click(screen.findViewById(R.id.area));
-        for (String place : new String[]{"广东省", "广州市", "天河区"}) {
+        for (String place : region) {
             // Each level's list appears only after the previous pick. regionDialog returns null
             // until the fragment is attached, and labelled(null, …) returns null, so the wait
             // keeps polling.
